A cart line knows its unit price and its quantity, but it cannot say what the whole line costs, so every consumer has to multiply the two and handle missing values alone. Let a cart item report its own line total, and make an unknown total distinguishable from zero.

The item stores the unit price as a boxed Integer read from the key unitPrice, and the comment on that field says outright that nothing in the class multiplies it by quantity. getPrice and setPrice only pass the unit value through. Anyone who wants the cost of a line has to fetch both numbers, guard both against null and choose a wide enough type. All the data sits on the item, so the answer belongs there too, next to the price accessors.

I want a derived getter rather than a stored field. A field would need a JSON key of its own or would go stale after setPrice, while a computed value follows whatever the item currently holds. Gson works from fields, so a getter leaves the exchanged JSON as it is. The class already derives a few values in getters, which the header comment counts, so this suits its style; that count and the remark on the price field both have to be brought up to date.

The main decision is what to give when a part is missing. The header describes a -1 default for missing stock units, but a negative amount could slip into a sum, and zero would read as a free line. Null is the honest answer, and callers already cope with boxed nulls here: the mapper checks getHeavyProduct for null before using it. The wish cart presenter builds items by hand starting from an id, so some of them probably carry no price. Subitems stay out of the total, because whether a parent's price already covers them is not something this class can decide.

With a price of 1299 and a quantity of 3, the item today offers only the 1299 through getPrice; afterwards it also gives 3897. With a null price and a quantity of 2 the total is null, not an exception from unboxing. The result is a Long, so 2000000 times 2000 gives 4000000000, which an int could not hold. A test should pin down those three cases, plus a null quantity and a quantity of zero, which gives 0.

@@ -3,9 +3,9 @@
  * field, several of them under Java names that differ from the key. Most members are plain getters
  * and setters with no checks, and setId, setSku and setQuantity return the item so calls can be
  * chained. Identity rests on the sku alone through equals and hashCode, and an item can hold
- * further items of the same type in subitems. Three getters derive values: a -1 default for
- * missing stock units, a size id read through the selected bundle size, and an empty list for
- * missing product attributes.
+ * further items of the same type in subitems. Four getters derive values: a -1 default for
+ * missing stock units, a size id read through the selected bundle size, an empty list for
+ * missing product attributes, and a line total from unit price and quantity.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -118,8 +118,8 @@
 	private String size;
 
 	/**
-	 * Read from the key unitPrice as an Integer, while oldPrice below arrives as a String. Nothing
-	 * in this class multiplies the price by quantity.
+	 * Read from the key unitPrice as an Integer, while oldPrice below arrives as a String.
+	 * getLineTotal multiplies the price by quantity.
 	 */
 	@SerializedName("unitPrice")
 	private Integer price;
@@ -371,6 +371,17 @@
 
 	public void setPrice(Integer price) {
 		this.price = price;
+	}
+
+	/**
+	 * Unit price times quantity, in the same unit as the price. Gives null when either one is
+	 * missing, so an unknown total is not mistaken for a free line. Subitems are not counted.
+	 */
+	public Long getLineTotal() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price * quantity;
 	}
 
 	public Integer getComparePrice () {
